The sign lookup reads the two flags in the sign server's reply inconsistently. The top-level success flag is accepted as a boolean or as the string "true". The nested data.isSuccess flag must be a real boolean. If the server sends "true" as a string there, a valid sign is thrown away and the outcome is logged as a server fault.

Both flags should be read the same way, as a boolean or its string form. A reply whose data or sign has an unexpected shape should simply give an empty sign, not a logged exception.

Today the method builds the request, calls the MC API and retries once on a blank reply. It then parses the JSON inline, all inside one try block. The top-level success value goes through a small instanceof ladder. A String is passed to Boolean.parseBoolean, a Boolean is unboxed, and anything else leaves success false. The nested flag is read differently. data.get("isSuccess") is null-checked and then cast straight to Boolean. The comment above that cast admits that a non-boolean value throws ClassCastException, and that the catch turns it into an empty sign.

That asymmetry is the real problem. Whoever wrote the top-level check expected the server to send flags as strings, and a server that does that for success plausibly does it for isSuccess too. Take the reply {"success":true,"data":{"isSuccess":"true","sign":"abc"}}. Under the present lines the cast fails and the catch logs "访问签名服务器故障" with a stack trace. The method returns "". The sign "abc" is lost even though the server said the call worked. The error log also points at the wrong thing, because the server is reachable and answered correctly.

The same inline code has two more unguarded casts. (Map)resultMap.get("data") throws if data comes back as a string or a list. (String) data.get("sign") throws if the sign comes back as a number. Each ends as an empty sign, which is the right outcome for a caller, but it arrives as a logged "server fault" rather than an ordinary unusable reply.

I want one reading rule for both flags, taken from the top-level check that already exists. "true" in any case or Boolean.TRUE count as true, and everything else, null included, counts as false. I also want shape checks instead of casts for data and sign. The cleanest way is to move the JSON interpretation out of getSignFromSignServer into a private parseSign(String) method, with a private isTrueFlag(Object) that holds the instanceof ladder once. The main method keeps its request building, the single retry on a blank reply and the catch. After the blank check it just returns parseSign(resultStr). The catch still covers parseSign, because the call happens inside the same try. So malformed JSON from SerializationUtils.fromJsonString is still logged and still turns into "".

I considered keeping everything inline and only replacing the isSuccess cast with a copy of the ladder. That would duplicate the ladder in two places and leave the data and sign casts as they are. The flags would also stay free to drift apart again the next time someone touches one of them. One helper called twice makes the rule explicit, and it keeps the request side of the method separate from reading the reply. Both new methods are private, so nothing outside the class sees a new name. The protected signature of getSignFromSignServer does not change, and both callers, the one in ISVService and the one in MetaSignService, go on passing a meta number and an isv id and getting back a string.

Edge cases in the new parsing follow from the code. If fromJsonString returns null, the present lines would throw NullPointerException on resultMap.get and log it. The new code returns "" without logging. A data value that is not a Map, such as a string or a list, gives "". An isSuccess of null, Boolean.FALSE, "false", "yes" or a number gives "". A sign that is null or not a String gives "". A String sign is returned unchanged, so a blank string still comes back as blank, as it does today. I do not trim flag strings, because the top-level check never did and " true" would suddenly start counting as success.

Callers will notice a few differences. First, data.isSuccess given as "true" in any case now yields the sign instead of "". Second, the unusable shapes above (data not a map, sign not a string, a null parse result, and an isSuccess that is a non-boolean string or another type) now return "" quietly instead of logging an error through the catch. The return value in those cases is the same empty string as before. Third, replies that worked before give exactly what they gave before: both flags as real booleans with a String sign still return that sign. Top-level success as a string behaves as it did, since isTrueFlag is the old ladder.

A second example shows that nothing regresses. {"success":"TRUE","data":{"isSuccess":true,"sign":"abc"}} returns "abc" under both the present and the new lines. {"success":true,"data":{"isSuccess":"false","sign":"abc"}} returns "" under both, but today it gets there through a ClassCastException and an error log. After the change it is an ordinary rejection. {"success":true,"data":"oops"} likewise returns "" in both cases, and now without a logged exception.

Two comments have to be fixed. The comment on the isSuccess cast describes the old failure mode, and it disappears along with the cast. The file header says the sign is returned only when both flags are true, which is still accurate. I will extend it to say that either flag may arrive as a boolean or as its string form, so the next reader does not reintroduce a raw cast. The old success-ladder comment moves onto isTrueFlag, where it now also states that null and other types read as false.

A test should pin down the flag matrix for both positions: true, "true", "TRUE", false, "false", null, a number. Only the first three should let a sign through, at either level. It should also cover data as a non-map, sign as a number, and a blank sign string, checking that each returns "" and that only malformed JSON reaches the error path. Finally, a well-formed reply with a String sign should come back unchanged, so the happy path is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a form's signature from the sign server through MCApiUtil, posting isv and formId as
  * JSON to the getMetaSign API. The sign is returned only when both the top-level success flag and
- * data.isSuccess are true. Every other outcome returns an empty string, which callers treat as no
+ * data.isSuccess are true; either flag may arrive as a boolean or as its string form. Every other
+ * outcome returns an empty string, which callers treat as no
  * check needed. That includes a missing mc.server.url property and any exception.
  */
 package kd.bos.isv;
@@ -54,40 +55,49 @@
                 return "";
             }
 
-            // 解析签名服务返回的 json，取 data 中的签名
-            Map resultMap = SerializationUtils.fromJsonString(resultStr, Map.class);
-            boolean success = false;
-            Object obj = resultMap.get(SUCCESS);
-            // success may arrive as a string or a boolean. "true" in any case or Boolean.TRUE
-            // count as success; any other type counts as failure.
-            if(obj instanceof String){
-                success = Boolean.parseBoolean((String) obj);
-            }else{
-                if(obj instanceof Boolean){
-                    success = (Boolean) obj;
-                }
-            }
-            if(!success){
-                return "";
-            }
-
-            Map data = resultMap.get("data") == null ? null : (Map)resultMap.get("data");
-
-            if(data == null){
-                return "";
-            }
-
-            // data.isSuccess is cast straight to Boolean, so a non-boolean value throws
-            // ClassCastException, which the catch below turns into an empty sign.
-            boolean isSuccess = data.get("isSuccess") == null ? false:(Boolean)data.get("isSuccess");
-            if(!isSuccess){
-                return "";
-            }
-
-            return data.get("sign") == null ? "": (String) data.get("sign");
+            return parseSign(resultStr);
         }catch (Exception e){
             log.error("访问签名服务器故障",e);
             return "";
         }
     }
+
+    /**
+     * 解析签名服务返回的 json，取 data 中的签名。
+     * The sign is returned only when success and data.isSuccess both read as true, data is a map
+     * and data.sign is a string; any other shape gives an empty string.
+     */
+    private static String parseSign(String resultStr){
+        Map resultMap = SerializationUtils.fromJsonString(resultStr, Map.class);
+        if(resultMap == null || !isTrueFlag(resultMap.get(SUCCESS))){
+            return "";
+        }
+
+        Object dataObj = resultMap.get("data");
+        if(!(dataObj instanceof Map)){
+            return "";
+        }
+        Map data = (Map) dataObj;
+
+        if(!isTrueFlag(data.get("isSuccess"))){
+            return "";
+        }
+
+        Object sign = data.get("sign");
+        return sign instanceof String ? (String) sign : "";
+    }
+
+    /**
+     * A flag may arrive as a string or a boolean. "true" in any case or Boolean.TRUE count as
+     * true; null, any other string and any other type count as false.
+     */
+    private static boolean isTrueFlag(Object flag){
+        if(flag instanceof String){
+            return Boolean.parseBoolean((String) flag);
+        }
+        if(flag instanceof Boolean){
+            return (Boolean) flag;
+        }
+        return false;
+    }
 }
